Parsing a charge-mark reply always yields a record for every paramItem, whatever its CHARGE_TYPE. A screen that deals with a single charge type has to sift the shared list itself after each parse. Let a caller name one charge type and get only the records of that type, with the header values still returned as usual. Callers that name no type must see no difference.

Today parse takes only the reply text, and the paramItem branch tests nothing but the tag name. Every such element becomes a fresh ItemRecord, with CHARGE_TYPE stored as its third text, and joins the static items list. The type is therefore known at the moment a record is built, yet a caller has no way to say which type it cares about. Anyone who wants one type has to walk the list afterwards and remember that the type sits in text3, a numbering detail that belongs to the parser.

I want the choice to be a second argument to parse. The one-argument form stays, because the response-handling code calls parse with the reply alone and returns its array; it simply delegates with null, which means no filter. The alternative is a separate method that narrows the static list after parsing, but each parse replaces that list, so such a method would depend on being called before the next reply arrives. It would also build records only to throw them away. Deciding inside the branch avoids both, and the list holds the right records as soon as parse returns.

Take a reply with three paramItem elements whose CHARGE_TYPE values are 1, 2 and 1. At present the list ends up with three records, in document order. With the new argument set to "1" it holds two, the first and the third; with "2" it holds one; with "3" it is empty. With null, or through the one-argument call, it still holds all three. The header slots come from the response branch, which the filter does not touch, so projectId, cityId and the others are returned even when no item matches.

An element without a CHARGE_TYPE attribute gives null from getAttributeValue. I call equals on the requested type, which is known to be non-null at that point, so such an element is skipped when a type is named and kept when none is. The comparison is exact: an empty string is a real request that matches only an empty attribute, not another way of asking for everything. The break for an unwanted element leaves the switch, not the loop, so later elements are still read. It also comes before currentItem is assigned, so that field keeps pointing at the last record actually kept. If nothing matches, it keeps whatever it held before the call, and that deserves a word in the method comment.

The opening comment says each paramItem becomes a record, which is no longer always true, so it needs rewording. A test should pin down the mixed reply above with null, a matching type and an unmatched type, checking list size, order and the header slots each time. It should also include an element lacking CHARGE_TYPE, and an unwanted element placed before a wanted one, to prove that skipping does not end the parse.

@@ -1,8 +1,8 @@
 /*
  * Parses a charge-mark XML reply. The response element's six header attributes go into slots 0 to
- * 5 of the returned array, and each paramItem element becomes an ItemRecord added to the static
- * items list, which each call replaces. Unlike ChargeItemParser, the sixth text comes from MARKING
- * and no seventh text is set.
+ * 5 of the returned array, and each paramItem element, or only those of one charge type if the
+ * caller names it, becomes an ItemRecord added to the static items list, which each call replaces.
+ * Unlike ChargeItemParser, the sixth text comes from MARKING and no seventh text is set.
  */
 package com.belvelio.mbk.parser;
 
@@ -24,7 +24,21 @@
 	public static ArrayList<ItemRecord> items;
 	public static ItemRecord currentItem;
 	
+	/**
+	 * Parses the reply and keeps the paramItem elements of every charge type.
+	 */
 	public static String[] parse(String xml) 
+			throws IOException, XmlPullParserException {
+		return parse(xml, null);
+	}
+	
+	/**
+	 * Parses the reply and keeps only the paramItem elements whose CHARGE_TYPE equals chargeType.
+	 * The header values are returned even if no element matches; currentItem is then left as it was.
+	 * 
+	 * @param chargeType the exact CHARGE_TYPE to keep, or null to keep all elements
+	 */
+	public static String[] parse(String xml, String chargeType) 
 			throws IOException, XmlPullParserException {
 		
 		XmlPullParser parser = Xml.newPullParser();
@@ -58,12 +72,17 @@
 						items[4] = parser.getAttributeValue("", "channelNo");
 						items[5] = parser.getAttributeValue("", "cityId");
 					} else if ("paramItem".equals(tagName)) {
+						String itemChargeType = parser.getAttributeValue("", "CHARGE_TYPE");
+						if (chargeType != null && !chargeType.equals(itemChargeType)) {
+							// Leaves the switch only; the loop goes on to the next element.
+							break;
+						}
 						// Six texts are set, so text7 keeps whatever ItemRecord gives it by
 						// default.
 						currentItem = new ItemRecord();
 						currentItem.setText1(parser.getAttributeValue("", "amt_id"));
 						currentItem.setText2(parser.getAttributeValue("", "amt_name"));
-						currentItem.setText3(parser.getAttributeValue("", "CHARGE_TYPE"));
+						currentItem.setText3(itemChargeType);
 						currentItem.setText4(parser.getAttributeValue("", "ITEM_ID"));
 						currentItem.setText5(parser.getAttributeValue("", "MARK_TYPE"));
 						currentItem.setText6(parser.getAttributeValue("", "MARKING"));
